Moving a file with the nio file system fails whenever source and target sit on different file stores, because the platform cannot rename across them. Callers who write to a scratch volume and publish to a data volume have no way to ask for anything else. Please offer an opt-in, chosen when the file system is constructed, that lets such a move of a file succeed while the target still only ever appears complete. Directories, and paths that already lead to the same file, should keep failing as today. Without the opt-in, nothing should change.

Today moveAtomically makes one attempt: Files.move with ATOMIC_MOVE and REPLACE_EXISTING. When the two paths lie on different file stores, a rename is impossible and nio throws AtomicMoveNotSupportedException. That is not a NoSuchFileException, so the mapping to FileNotFoundException does not apply, and by the class description any other Throwable goes back to the caller unchanged. The failure is honest, but every caller that needs to cross a volume has to write its own copy, and it is easy to write one that exposes a half-written target.

The simplest fallback is to call Files.move again without ATOMIC_MOVE. I reject it because nio then copies straight to the target path, so a reader can see a partial file and a crash can leave one behind. That breaks the one thing the method name promises. Copying to a temporary file in the target's own directory and then renaming it with ATOMIC_MOVE keeps that promise for the target, since the temporary file normally shares the target's store. What is lost is atomicity across both paths: for a moment source and target both exist.

That loss is why this has to be chosen and cannot become the default. Some callers may rely on the exception to learn that a rename is impossible. A boolean constructor argument fits, because moveAtomically is an override and its signature has to stay. The class has only its implicit public constructor now, so declaring another one means declaring the no-argument one explicitly too. It passes false, and existing construction keeps compiling and behaving as it does.

Take a source /scratch/out.bin and a target /data/out.bin on separate stores. At present the call ends in AtomicMoveNotSupportedException, with the source untouched and the target as it was. With new NioSystemFileSystem() that stays so, because the new catch rethrows the same exception. With new NioSystemFileSystem(true), the bytes are copied to a temporary file in /data, that file is renamed to /data/out.bin, and /scratch/out.bin is deleted last. If the copy or the rename fails, the temporary file is removed and the source is still there. If only the final delete fails, the caller gets that exception and both files exist, which is safer than the reverse order.

Directories need care. Files.copy on a directory creates an empty one and does not carry the entries, so staging /scratch/logs would publish an empty /data/logs before the delete of the non-empty source failed. I refuse directories up front by throwing the original exception, which is also what happens today. The check does not follow links, so a symbolic link to a directory is still moved as a link, and the copy uses NOFOLLOW_LINKS for the same reason. A target with no parent directory gets the same refusal, as there is nowhere to stage.

The dangerous case is two paths that lead to the same file, for instance through two mounts of one directory, where a rename can be refused although the file is shared. Staging would replace the file and the final delete would then remove the only copy. An isSameFile check therefore refuses this as well. It follows links, so it also turns away a link whose target is the other path; I accept that as the cautious side. The exists checks come first because isSameFile throws when a path cannot be resolved.

The handler needs both nio paths, so their declarations have to sit before the inner try. Paths.get signals a malformed path with InvalidPathException, which the missing-file catch does not handle, so that outcome is unaffected. Exceptions raised inside the fallback are not seen by the neighbouring catches either: a source that vanishes between the two attempts surfaces as NoSuchFileException rather than FileNotFoundException. Both are IOExceptions, and I consider that race acceptable.

Tests need two file stores, so they probably have to be conditional on the machine. They should pin that the default still throws AtomicMoveNotSupportedException, that the opted-in move replaces an existing target, removes the source and leaves no temporary file, and that a non-empty directory is refused with its contents intact and nothing created at the target. A same-store move with the option on should succeed without staging. The class description also has to mention the choice, since it now speaks only of an atomic, replacing move.

@@ -1,12 +1,15 @@
 /*
  * Implements okio's file-system operations over java.nio. readMetadata turns nio basic attributes
  * into an okio.FileMetadata and returns null when the path cannot be read. moveAtomically renames
- * with an atomic, replacing move. Both methods pass any other Throwable back to the caller
+ * with an atomic, replacing move, and can be set up to stage a copy when the two paths are on
+ * different file stores. Both methods pass any other Throwable back to the caller
  * unchanged through sneakyThrow, so checked IO exceptions escape without being declared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -18,6 +21,18 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends BaseFileSystem {
+    private final boolean copyAcrossFileStores;
+    
+    public NioSystemFileSystem() {
+        this(false);
+    }
+    
+    // With copyAcrossFileStores set, a file that cannot be renamed to another file store is copied
+    // there instead. The target still appears in one step, but the source is deleted after it.
+    public NioSystemFileSystem(final boolean copyAcrossFileStores) {
+        this.copyAcrossFileStores = copyAcrossFileStores;
+    }
+    
     @Override
     public final String toString() {
         return "NioSystemFileSystem";
@@ -94,12 +109,18 @@
     @Override
     public final void moveAtomically(final okio.Path source, final okio.Path target) {
         try {
+            final Path path = Paths.get(source.toString(), new String[0]);
+            final Path path2 = Paths.get(target.toString(), new String[0]);
             try {
-                final Path path = Paths.get(source.toString(), new String[0]);
-                final Path path2 = Paths.get(target.toString(), new String[0]);
                 // REPLACE_EXISTING lets the move overwrite an existing target, and ATOMIC_MOVE
                 // makes it a single rename rather than a copy and delete.
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (final AtomicMoveNotSupportedException ex) {
+                if (!this.copyAcrossFileStores) {
+                    throw ex;
+                }
+                moveByStagedCopy(path, path2, ex);
             }
             catch (final NoSuchFileException ex) {
                 // Maps the nio missing-file exception to FileNotFoundException, keeping the
@@ -115,6 +136,28 @@
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+    
+    // Copies to a temporary file beside the target and renames that into place, then deletes the
+    // source. Directories are refused because Files.copy leaves their entries behind, and a shared
+    // file is refused because deleting the source would delete the target too.
+    private static void moveByStagedCopy(final Path source, final Path target, final AtomicMoveNotSupportedException refusal) throws IOException {
+        final Path directory = target.toAbsolutePath().getParent();
+        if (directory == null || Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS)) {
+            throw refusal;
+        }
+        if (Files.exists(source) && Files.exists(target) && Files.isSameFile(source, target)) {
+            throw refusal;
+        }
+        final Path staged = Files.createTempFile(directory, ".move", ".tmp");
+        try {
+            Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally {
+            Files.deleteIfExists(staged);
+        }
+        Files.delete(source);
     }
     
     /**
